The engine reset used between test cases leaves the per-skill arrays (cooldowns, maximum cooldowns, levels, item counts and slot indexes) exactly as the previous case left them. A case that only resets, without reloading the tables, can therefore start with a skill still cooling down or already levelled by an earlier case. Reset should bring every entry of those arrays back to zero while keeping their sizes. Tests that need skill arrays but not the asset files should also have a way to size them to a count of their own choosing.

`reset` promises a blank start. It empties the shared vectors, nulls the references and zeroes the counters and flags, including `SkillData.totalStock`. It also fills `QuickSlot.slots` with null while keeping that array's length. The five per-skill arrays on `SkillData` are left alone. The only code here that touches them is `tables`, which replaces each one with a new array sized to `SkillData.db.columnCount`. A case that calls `reset` followed by `tables` therefore gets fresh arrays. A case that calls only `reset` gets whatever the previous case wrote into them.

That is a real gap. Among the tests, the menu, script and sprite cases and the game driver call `reset` alone, while the rules and save-game cases call both. Suppose a rules case sets `SkillData.cooldowns[2]` to 30 and `SkillData.levels[1]` to 4. A script case that runs after it and only resets starts with those values still in place. Its results then depend on test order, which is exactly what the header comment says `reset` exists to prevent.

I will zero the entries in place and keep the lengths, in the same way the quick-slot array is handled a few lines above. I could instead set the arrays to null or allocate new ones, but `reset` does not know the right length, since that comes from the skills table. Nulling them would also turn a case that reads a skill entry without loading tables into a NullPointerException. Zeroing keeps the shape that the last `tables` call gave and removes only the data. Before anything has sized them, the arrays may still be null, so a small private helper skips a null array and fills any other with 0. `reset` calls it once per array, directly after `totalStock` is zeroed. That way all the `SkillData` counters go back to zero in one place.

The second half of the work is letting a test size the skill arrays without reading `skills.dat` and the nine other assets. `tables` already has the five allocations inline. I will move them into a public `skillArrays(int n)`, and `tables` will call it with `SkillData.db.columnCount`. For a skills table with 5 columns, `tables` still yields five arrays of length 5 with valid ids 0 to 4, in the same place in the load order, so the rules and save-game cases see no difference. The comment that explains the one-slot-per-column rule stays with the call in `tables`, reworded only where needed. The new method carries its own short doc comment saying that it allocates fresh, zeroed arrays.

I considered a boolean option on `reset` to choose whether skill arrays are cleared. I decided against it. Clearing is what every caller wants, since none of them could rightly depend on leftovers, and a flag would only let order dependence come back. `reset()` keeps its signature, and every existing call compiles as before.

For edge cases, `skillArrays(0)` gives empty arrays, which is legal, and zeroing an empty array does nothing. A negative count throws `NegativeArraySizeException` from the allocation itself. That seems right for a helper used only in tests, so I add no check of my own. If a test sizes the arrays with `skillArrays` and later calls `tables`, the arrays are replaced by ones sized to the real table, as happens today. `reset` never changes a length, so a case that sized the arrays to 3 and then reset still has arrays of length 3, now all zero.

The header comment at the top of the file describes what `reset` and `tables` do, and it would now be incomplete. I will extend it to say that `reset` zeroes the per-skill arrays and that `skillArrays` sizes them without loading assets. The existing comment about the slot array keeping its length stays accurate, and the new lines follow the same pattern.

A test should pin down a few things. After writing non-zero values into `SkillData.cooldowns` and `SkillData.levels`, a call to `reset` leaves every entry 0 and every length unchanged. `reset` does not throw when the arrays are still null. `skillArrays(3)` gives five arrays of length 3, all zero. After `tables`, the lengths still equal `SkillData.db.columnCount`.

@@ -1,9 +1,11 @@
 /*
  * Test helper that puts the engine's process-wide static state back to a blank start and loads the
  * shipped data tables. reset empties the shared vectors, nulls the canvas, dispatcher, player and
- * dialog references, and zeroes the counters and flags the engine classes keep in static fields.
- * The tests call it both before and after each case, so no case sees another's leftovers. tables
- * loads the asset tables in start-up order and sizes the per-skill arrays to the skill table.
+ * dialog references, and zeroes the counters and flags the engine classes keep in static fields,
+ * along with every entry of the per-skill arrays. The tests call it both before and after each
+ * case, so no case sees another's leftovers. tables loads the asset tables in start-up order and
+ * sizes the per-skill arrays to the skill table; skillArrays sizes them to a given count for tests
+ * that want them without loading any asset.
  */
 package app.game;
 
@@ -44,6 +46,13 @@
         java.util.Arrays.fill(QuickSlot.slots, null);
         QuickSlot.page = 0;
         SkillData.totalStock = 0;
+        // The per-skill arrays keep their lengths, as the slot array does; only their entries go
+        // back to 0. Until tables or skillArrays first sizes them they may still be null.
+        zero(SkillData.cooldowns);
+        zero(SkillData.cooldownMax);
+        zero(SkillData.levels);
+        zero(SkillData.itemCounts);
+        zero(SkillData.slotIndexes);
         StageTable.loadIndex = 0;
         GameCanvas.player = null;
         GameCanvas.playFrames = 0;
@@ -63,15 +72,29 @@
         SkillData.db = new DataTable("skills.dat");
         // Each per-skill array gets one slot per column of the skills table, so a skill id indexes
         // those arrays directly; 5 columns give arrays of length 5 and valid ids 0 to 4.
-        int n = SkillData.db.columnCount;
+        skillArrays(SkillData.db.columnCount);
+        Task.loadTasks("tasks.dat");
+        Achievement.loadAchievements("achieve.dat");
+        GearState.data = new DataTable("attacks.dat");
+        ValueLookup.table = new DataTable("values.dat");
+    }
+
+    /**
+     * Gives every per-skill array a fresh, zeroed array of length n, so valid skill ids are 0 to
+     * n - 1. Tests that need the skill arrays but not the asset tables can call this on its own.
+     */
+    public static void skillArrays(int n) {
         SkillData.cooldowns = new int[n];
         SkillData.cooldownMax = new int[n];
         SkillData.levels = new int[n];
         SkillData.itemCounts = new int[n];
         SkillData.slotIndexes = new int[n];
-        Task.loadTasks("tasks.dat");
-        Achievement.loadAchievements("achieve.dat");
-        GearState.data = new DataTable("attacks.dat");
-        ValueLookup.table = new DataTable("values.dat");
+    }
+
+    /** Sets every entry of the array to 0, keeping its length; a null array is left as it is. */
+    private static void zero(int[] values) {
+        if (values != null) {
+            java.util.Arrays.fill(values, 0);
+        }
     }
 }
